When the pull-to-refresh fragment misbehaves, it leaves nothing to go on. If the configured layout lacks the given view id, or that view is not a pull-to-refresh view, the failure is a bare NullPointerException or ClassCastException that says nothing about which ids were used. Giving setLayout only one of its two ids silently falls back to the subclass view. Refresh and completion requests made while no view exists are quietly deferred, replayed or skipped. I want clear log output for these paths so integration mistakes and lost refreshes can be traced from the log. Behaviour must stay exactly as it is.

The fragment keeps every setting in fields and replays them in onCreateView. So most of what it does happens at a different time from the call that asked for it. A setRefreshing call made before the view exists only sets mbSetToRefresh and clears mbRefreshComplete. onCreateView later turns that into setRefreshingDelayed, which posts a task 500 ms out. That task does nothing if onDestroyView has cleared ptrv in the meantime. None of these steps leaves a trace, so when a list fails to refresh, nothing shows whether the request was deferred, replayed or dropped.

The view construction is the weakest spot. With both ids set, onCreateView inflates mLayout and casts contentView.findViewById(mListViewId) straight to PullToRefreshBase<T>. Suppose the id is wrong, say 0x7f0a0012 is not in layout 0x7f030004. Then findViewById returns null and the first crash is a NullPointerException at ptrv.setMode(mMode), a few lines later. The message names neither id. If the id points to a plain ListView, the cast throws a ClassCastException that names the class but not which configuration produced it. The fallback branch has its own quiet case. If mLayout or mListViewId is still 0, for example because setLayout got a layout and a 0 id, onCreateView uses selfGetPullToRefreshView without comment. If that returns null, the NPE comes from ptrv.setLayoutParams.

I want logging only, not new failure modes. The task asks that behaviour stay the same, and controllers that bind to this fragment should keep seeing what they see today. So I keep the same cast and the same dereferences. Before them I look at the found view: Log.e when it is null, and another Log.e naming its class when it is not a PullToRefreshBase. Only then is it cast. The cast of a null still gives null and the later NPE still happens, and a wrong type still throws the same ClassCastException. The log line just before the crash now carries the hex ids. In the example above the log reads "No view with id 0x7f0a0012 in layout 0x7f030004", followed by the same NullPointerException as before. With correct ids the only new output is a debug line saying which layout was inflated.

I considered throwing an IllegalStateException with a good message in place of the NPE. That changes the exception type a caller might see, and the task asks for logging, so I stay with logging. I also considered checking the ids inside setLayout. But setLayout cannot know the layout's contents before inflation, so the check belongs where inflation happens.

In the fallback branch I warn when exactly one of mLayout and mListViewId is non-zero. That is the half-configured setLayout case, which silently ignores the layout today. I also log an error when selfGetPullToRefreshView returns null. When contentView is already cached, I log that it is being reused, because the later removal from the old parent only makes sense in that case.

For replay, onCreateView gets debug lines when mbSetToRefresh triggers setRefreshingDelayed and when a deferred completion is applied. The bodies stay as they are; the single-statement if around setRefreshingDelayed only gains braces to hold the log call. onDestroyView logs when it clears the view while mbSetToRefresh is still set. That is exactly when the posted task may find ptrv null. In the runnable itself I add an else branch that logs that the delayed refresh was skipped because the view was destroyed. I word it as skipped, not as kept for later. Whether it is replayed depends on mbSetToRefresh surviving until the next onCreateView, and onRefreshComplete clears it.

setRefreshing and setRefreshingDelayed each get an else branch for the no-view case, logging that the request is deferred until onCreateView. Both onRefreshComplete overloads do the same for completions stored in mbRefreshComplete. The overload taking a label says the label was stored as well. None of these branches changes a field. They only add a log call where the code previously fell through the if.

For the tag I use one private static final String constant with the class name and import android.util.Log. That is the platform logger, so it needs no new dependency. Normal flow logs at debug, the half-configured layout at warn, and the three broken-configuration cases at error. Then a filtered log shows real mistakes without the replay chatter. The strings are built only on the paths that log. The hot paths, the setters with a live view, log nothing, so a frequently refreshed list adds no noise.

A test can pin the behaviour rather than the text. A fragment configured with a layout lacking the id still throws a NullPointerException from onCreateView, and one whose id names a non-pull-to-refresh view still throws a ClassCastException. setRefreshing before onCreateView still results in a refresh about 500 ms after creation. onRefreshComplete before creation still calls ptrv.onRefreshComplete once during creation and clears the flag. A Robolectric-style log capture could additionally check that the error line contains both hex ids. The existing class comment still describes the flow correctly, so it needs no change.

@@ -9,6 +9,7 @@
 package com.android.shctp.jifenmao.widget;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public abstract class FragmentPullToRefreshBase<T extends View> extends
 		BaseFragment {
+	private static final String TAG = "FragmentPullToRefreshBase";
+
 	private int mLayout = 0;
 	private int mListViewId = 0;
 	private View contentView = null;
@@ -50,15 +53,35 @@
 			// selfGetPullToRefreshView supplies a view sized to fill its parent.
 			if (mLayout != 0 && mListViewId != 0) {
 				contentView = View.inflate(getActivity(), mLayout, null);
-				ptrv = (PullToRefreshBase<T>) contentView
-						.findViewById(mListViewId);
+				View v = contentView.findViewById(mListViewId);
+				if (v == null) {
+					Log.e(TAG, "No view with id 0x" + Integer.toHexString(mListViewId)
+							+ " in layout 0x" + Integer.toHexString(mLayout));
+				} else if (!(v instanceof PullToRefreshBase)) {
+					Log.e(TAG, "View 0x" + Integer.toHexString(mListViewId)
+							+ " in layout 0x" + Integer.toHexString(mLayout)
+							+ " is a " + v.getClass().getName()
+							+ ", not a PullToRefreshBase");
+				}
+				ptrv = (PullToRefreshBase<T>) v;
+				Log.d(TAG, "Inflated layout 0x" + Integer.toHexString(mLayout));
 			} else {
+				if (mLayout != 0 || mListViewId != 0) {
+					Log.w(TAG, "setLayout got only one id (layout 0x"
+							+ Integer.toHexString(mLayout) + ", view 0x"
+							+ Integer.toHexString(mListViewId)
+							+ "); using selfGetPullToRefreshView");
+				}
 				ptrv = selfGetPullToRefreshView();
+				if (ptrv == null)
+					Log.e(TAG, "selfGetPullToRefreshView returned null");
 				LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
 						LayoutParams.MATCH_PARENT);
 				ptrv.setLayoutParams(lp);
 				contentView = ptrv;
 			}
+		} else {
+			Log.d(TAG, "Reusing cached view");
 		}
 
 		ptrv.setMode(mMode);
@@ -66,10 +89,13 @@
 		ptrv.setOnPullEventListener(mlPullEvent);
 		ptrv.getLoadingLayoutProxy().setLastUpdatedLabel(msLastUpdateLabel);
 		// A refresh requested while no view existed starts here, after REFRESH_DELAYED.
-		if (mbSetToRefresh)
+		if (mbSetToRefresh) {
+			Log.d(TAG, "Replaying refresh requested before the view existed");
 			setRefreshingDelayed();
+		}
 		// A completion requested before the view existed is applied once and then cleared.
 		if (mbRefreshComplete) {
+			Log.d(TAG, "Applying completion requested before the view existed");
 			mbRefreshComplete = false;
 			ptrv.onRefreshComplete();
 		}
@@ -92,6 +118,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		if (mbSetToRefresh)
+			Log.d(TAG, "View destroyed while a refresh request is pending");
 		contentView = null;
 		ptrv = null;
 	}
@@ -192,6 +220,8 @@
 			ptrv.setRefreshing();
 			// The served pull-to-refresh library only calls its listener on a pull.
 			if (mlRefresh != null) mlRefresh.onPullDownToRefresh(ptrv);
+		} else {
+			Log.d(TAG, "setRefreshing without a view; deferred until onCreateView");
 		}
 	}
 
@@ -210,9 +240,13 @@
 						mbSetToRefresh = false;
 						ptrv.setRefreshing();
 						if (mlRefresh != null) mlRefresh.onPullDownToRefresh(ptrv);
+					} else {
+						Log.d(TAG, "Delayed refresh skipped: the view was destroyed during the wait");
 					}
 				}
 			}, REFRESH_DELAYED);
+		} else {
+			Log.d(TAG, "setRefreshingDelayed without a view; deferred until onCreateView");
 		}
 	}
 
@@ -234,6 +268,8 @@
 		if (ptrv != null) {
 			mbRefreshComplete = false;
 			ptrv.onRefreshComplete();
+		} else {
+			Log.d(TAG, "onRefreshComplete without a view; deferred until onCreateView");
 		}
 	}
 
@@ -246,6 +282,8 @@
 			ptrv.getLoadingLayoutProxy().setLastUpdatedLabel(
 					msLastUpdateLabel);
 			ptrv.onRefreshComplete();
+		} else {
+			Log.d(TAG, "onRefreshComplete without a view; label stored, completion deferred until onCreateView");
 		}
 	}
 }
